CircleView sizes itself badly whenever it is not given an exact size. With wrap_content it takes the dp size but ignores padding, so padding eats into the circle. It ignores the limit the parent allows, and unconstrained measurement can leave it zero-sized and invisible. Changing the size at runtime only redraws and does not re-measure. Odd pixel sizes also draw the circle slightly off-centre. The view should measure to "size dp plus padding" within whatever the parent permits, react to size changes, and draw the circle exactly centred.

Today onMeasure first lets super.onMeasure fill in a size. It then reads both measure specs and overrides the result only when at least one mode is AT_MOST, using `ToastUtils.dp2px(getContext(), size)` as the replacement for an AT_MOST dimension. When both modes are EXACTLY or UNSPECIFIED, the dimensions keep what super produced. For EXACTLY that is the parent's size, which is right. For UNSPECIFIED it is the suggested minimum size, which is zero for a view without a background or minWidth. A dot placed in an unconstrained container therefore measures to nothing.

There is a mixed case too. If width is AT_MOST and height is UNSPECIFIED, the `else if (widthMode == MeasureSpec.AT_MOST)` branch passes `heightMeasure`, the raw spec size, as the height. For UNSPECIFIED that value carries no meaning and is often zero.

The AT_MOST path has two further flaws. It ignores padding, so the dp size becomes the whole view rather than the circle. With 4 px padding on every side and a size that converts to 10 px, the view measures 10×10. onDraw then sees a 2×2 content area and draws a circle of radius 1 instead of 5. It also ignores the AT_MOST limit. A 5 dp dot that becomes 10 px, inside a parent that allows only 6 px, still reports 10 and overflows.

setSize stores the new dp value and calls `invalidate()`. The setter's own comment admits this. A redraw never re-runs onMeasure, so a size change after the first layout has no effect until something else triggers a layout.

In onDraw everything is integer arithmetic. `Math.min(width, height) / 2` and `width / 2` both truncate. Take a 7 px content area, which a 5 dp size probably gives at some densities depending on how dp2px rounds. The radius becomes 3 and the centre 3, so the circle covers pixels 0 to 6 of a 0 to 7 area and sits half a pixel left of and above the true centre. For small indicator dots in a row that shift is noticeable. Separately, padding larger than the view gives a negative width or height. The current code then hands drawCircle a negative radius and a centre outside the content area, relying on it to draw nothing.

The measuring fix I want is the standard desired-size pattern. The desired width is the dp diameter plus left and right padding, and the desired height is the diameter plus top and bottom padding. Each is raised to at least `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a background or minWidth still counts. Each dimension is then resolved against its own spec. EXACTLY returns the spec size. AT_MOST returns the smaller of desired and spec size. UNSPECIFIED returns the desired size. Because this always sets both dimensions, the call to super.onMeasure becomes redundant and goes away.

I considered `View.resolveSize`, which does nearly the same thing. A small private helper with an explicit switch spells out the three cases, which this file's comments like to do. It also keeps the EXACTLY and AT_MOST behaviour visible next to the method that uses it. I also considered adding padding only in the AT_MOST branches and otherwise keeping the three-way if/else. That would still leave UNSPECIFIED at zero and the mixed-mode case broken, and it would not apply the AT_MOST clamp. Resolving each dimension on its own removes the branch explosion entirely.

Backward compatibility matters, since dots are probably created in code and laid out repeatedly. DotPointView builds dots with `new CircleView(getContext())`, colours them with setColorRes, and later recolours one with setColor. It does not appear to set padding. For an unpadded dot under wrap_content in a roomy parent, the result is unchanged: desired equals the dp diameter, and AT_MOST returns it whenever the parent allows at least that much. EXACTLY dimensions also behave exactly as before. The differences show up only in the broken cases: padding, a tight AT_MOST limit, a suggested minimum larger than the dp size under AT_MOST, and UNSPECIFIED. Colour handling and all three constructors stay untouched.

For setSize I keep the assignment and the `invalidate()` and add `requestLayout()`, so a new dp value actually goes back through onMeasure. I do not add an early return for an unchanged value. Today every call redraws, and I would rather not change that. The setter's Javadoc and the class header comment both describe the old sizing rule, so both need rewriting. A short comment on the `size` field saying it is the circle's diameter in dp when no exact size is given makes its meaning explicit.

In onDraw the content width and height stay integers, because padding and view sizes are integers. When either is zero or negative, onDraw now returns early instead of passing a negative radius along. Radius and centre become floats: `Math.min(width, height) / 2f`, and centres at `paddingLeft + width / 2f` and `paddingTop + height / 2f`. I also use the local padding variables that onDraw already reads, rather than calling the getters a second time. The existing worked example still holds: a 100×60 view with 10 px padding has an 80×40 content area, radius 20, and centre (50, 30). I extend that comment with the odd-size case. Under the old lines a 9×9 content area gave radius 4 with its centre at offset 4. Under the new lines it gives radius 4.5 at offset 4.5.

Some example values, assuming the size converts to 10 px. Wrap_content in a parent offering 300 px with 4 px padding all round: the old code measures 10×10 and draws radius 1. The new code measures 18×18 and draws radius 5. Wrap_content with an AT_MOST limit of 6 and no padding: the old code measures 10, the new code 6, giving radius 3. Width UNSPECIFIED with no background: the old code measures width 0, the new code 10.

Tests should pin down each mode separately. EXACTLY 40 must return 40 whatever the size. AT_MOST must return the desired size when the limit is larger, and the limit when it is smaller. UNSPECIFIED must return the desired size. Padding must be added per axis, so left and right padding affect only width. A minimum width larger than the desired size must win. A mixed spec, such as AT_MOST width with UNSPECIFIED height, must resolve each axis on its own. A call to setSize after layout should be checked to schedule a new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in a colour taken from the color attribute or from the setters, centred in
- * the area left after padding. When either dimension is measured as wrap_content (AT_MOST), that
- * dimension is sized to the size field in dp.
+ * the area left after padding. A dimension measured as wrap_content (AT_MOST) or left unconstrained
+ * (UNSPECIFIED) is sized to the size field in dp plus that dimension's padding, never going past an
+ * AT_MOST limit; an EXACTLY dimension keeps the parent's size.
  */
 package com.finance.common.ui.widget;
 
@@ -23,6 +24,7 @@
 
     private int color = Color.WHITE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Diameter of the circle in dp, used when the view is not given an exact size. */
     private int size = 5;
 
     /**
@@ -55,32 +57,47 @@
 
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
+        // Padding that fills the whole view leaves no room for a circle.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Example: a 100x60 view with 10 px padding on every side has an 80x40 content area,
-        // giving radius 20 centred at (50, 30).
-        int radius = Math.min(width, height) / 2;
+        // giving radius 20 centred at (50, 30). Odd sizes keep their half pixel, so a 9x9 content
+        // area gives radius 4.5 centred 4.5 px from the padding edges.
+        float radius = Math.min(width, height) / 2f;
         paint.setColor(color);
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, radius, paint);
+        canvas.drawCircle(paddingLeft + width / 2f, paddingTop + height / 2f, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super fills in the measured size first. When both modes are EXACTLY or UNSPECIFIED, that
-        // result is kept unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthMeasure = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
+        // The size field is in dp; its default of 5 becomes 5 dp converted to pixels. Padding is
+        // added around it so that the circle itself keeps that diameter, and a minimum size from
+        // the background or minWidth/minHeight still applies.
+        int diameter = ToastUtils.dp2px(getContext(), size);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
 
-        // The size field is in dp; its default of 5 becomes 5 dp converted to pixels.
-        int defWidth = ToastUtils.dp2px(getContext(), size);
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defWidth, defWidth);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defWidth, heightMeasure);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthMeasure, defWidth);
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST takes the desired size but never more than the
+     * parent allows, and UNSPECIFIED takes the desired size.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
         }
     }
 
@@ -95,10 +112,12 @@
     }
 
     /**
-     * Stores the dp value that onMeasure reads; this method itself only calls invalidate.
+     * Sets the circle's diameter in dp, used for dimensions that are wrap_content or unconstrained;
+     * padding is added on top of it. The view is measured again and redrawn.
      */
     public void setSize(int size) {
         this.size = size;
+        requestLayout();
         invalidate();
     }
 }
